A field wired through attachErrorWatcher only dismisses the error card when it gains focus. If the field already has focus when the error appears, the card stays up while the user corrects the text. Let a section opt in to dismissing the card on text changes, with existing callers unaffected.

attachErrorWatcher connects a field to two kinds of error. The focus listener calls hideErrorView when hasFocus is true, and the AfterTextChangedWatcher with its InputErrorClearer clears the input error as the text changes. The error card therefore depends on a focus transition alone. A user who submits from the keyboard can keep the cursor in the field, so no focus event follows when the card fades in, and typing a correction only affects the input error.

I want text changes to be able to dismiss the card as well, but not for every field. A text watcher also fires for programmatic changes, so a section that empties a password field after a failed attempt could lose the message it has just shown. The login, forgotten password and sign-up sections extend this class, and some of them probably do something like that. A Boolean parameter that defaults to false, placed last, keeps existing Kotlin calls compiling and behaving as they do today. I add a separate platform TextWatcher and leave InputErrorClearer alone, because that class takes only the field and its layout, and hiding the card belongs to the section.

Take a focused field containing "abc" with the card fully shown, and let the user type "d". Under the present lines the text becomes "abcd", the input error is cleared, and hideErrorView is not called. With the option on, the same keystroke also reaches afterTextChanged, which calls hideErrorView, so the card fades out. With the option omitted, the second watcher is never registered and the result is the same as now. Gaining focus calls hideErrorView in both cases.

Each further keystroke calls hideErrorView again, so that function has to tolerate repeated calls; I should check this, along with what it does while the card is still fading in. A test should pin down that a text change in an already focused field hides a fully shown card when the option is on, and leaves it up when the option is omitted. The description at the top of the file also has to mention the new behaviour.

@@ -4,10 +4,12 @@
  * records the focusViews, and attaches a KeyboardHeightListener with a KeyboardPaddingUpdater to
  * the view's global layout. showErrorView fades the error card in and hideErrorView fades it out.
  * attachErrorWatcher calls hideErrorView when its field gains focus and clears the input error as
- * text changes.
+ * text changes. With hideErrorOnTextChange set, it also calls hideErrorView on every text change.
  */
 package io.mimi.sdk.authflow.step
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -50,13 +52,26 @@
 
   fun attachErrorWatcher(
     inputLayout: TextInputLayout,
-    inputField: EditText
+    inputField: EditText,
+    hideErrorOnTextChange: Boolean = false
   ) {
     with(inputField) {
       setOnFocusChangeListener { _, hasFocus -> if (hasFocus) hideErrorView() }
       addTextChangedListener(
         AfterTextChangedWatcher(InputErrorClearer(inputField, inputLayout))
       )
+      if (hideErrorOnTextChange) {
+        // The watcher also fires for programmatic text changes, so this stays opt-in.
+        addTextChangedListener(
+          object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideErrorView()
+          }
+        )
+      }
     }
   }
 
